Adding a new artificial demand always starts from fixed defaults: not regulated, not tested, 8760 operating hours, and only the operating pressure taken from the highest-numbered demand. On a site with many similar compressed-air demands, the user has to re-enter the same settings for every one. The editor should also accept the id of an existing demand through an intent extra, and start a new demand whose artificial-demand settings are copied from it. The new demand still gets a fresh number, and the source demand stays unchanged. An unknown source id should fail the same way an unknown edit id does.

Today `onCreate` has two paths. If the intent carries `WASTE_ID`, the matching demand is looked up with `artificialDemands.findOne` and edited, and a missing match throws a `RuntimeException`. Otherwise `constructNewArtificialDemand()` builds a fresh `WasteDTO`. Its number is one above the highest existing number, its type is `ARTIFICIAL_DEMAND`, and its `ArtificialDemandDTO` is hard-wired to unregulated, untested and 8760 hours per year. The only inherited value is the operating pressure, taken from the demand with the highest number, or 5.5 when there is none. No path lets the caller say "make the new one like that one", so every new entry starts from the same defaults.

I want a third path, driven by a new extra `COPY_FROM_WASTE_ID` that holds a long id, the same as `WASTE_ID`. `WASTE_ID` keeps priority: if both are present, the activity edits, exactly as now. That way no existing caller changes behaviour, and the list page that puts `WASTE_ID` today keeps getting an edit screen. When only the copy extra is present, I look up the source with the same `findOne` predicate. If it is not found, I throw a `RuntimeException` worded like the existing one. An unknown id is a programming error in the caller. Quietly falling back to defaults would hide it, and it would also be inconsistent with the edit path.

I reshape the constructor to take an optional template instead of writing a second builder. Numbering and type must be identical for a copy and a default demand: a copy is still a new entry and must never reuse the source's number. Sharing that code avoids two places that could drift apart. With a template that has artificial-demand data, the method sets the copied DTO and returns early through `artificialDemands.ofNew`. Without one, it falls through to the existing default block unchanged, including the pressure lookup, so its comment stays accurate. The plain "add" path now calls the method with `null`.

The important detail is how the copy is made. If I simply handed the source's `ArtificialDemandDTO` to `newWaste.setArtificialDemand`, both wastes would hold the same object. `onSave` calls `artificialDemandBinder.applyChanges(waste.dto)`, which probably writes into that object. Then `databaseAccess.saveArtificialDemands` writes the whole collection back. So an edit on the copy would silently rewrite the source demand. I need a deep copy. The activity already has an injected `Gson`, and the JSON-file database is built on that same instance. The DTOs are therefore probably round-trip-safe through it. `gson.fromJson(gson.toJson(dto), ArtificialDemandDTO.class)` gives an independent object without my having to know every field of the DTO. Copying field by field through setters would break whenever a field is added to the DTO. The Gson round trip picks new fields up automatically.

I deliberately copy only the artificial-demand section, not the whole `WasteDTO`. The outer DTO probably carries identity, end-use and department links and repair estimates. Those belong to the specific physical leak point, and copying identity fields in particular could collide with the source on save. The `WasteBinder` and `WasteRepairEstimationBinder` keep populating from the fresh waste as they do for a plain new demand. The task wording matches this: it asks for the artificial-demand settings only.

An edge case is a source whose `getArtificialDemand()` is null, for example a record saved before that section existed. The copy helper returns null for that, and for a null template. The constructor then uses the defaults, so the form never receives a null DTO. This is not a silent fallback for a bad id, because the id did match a stored demand. It simply had nothing to copy.

Here is a worked example. Suppose the stored demands are numbered 3 and 7. Number 3 has pressure 6.0 and 2000 hours and is regulated. Number 7 has pressure 7.5. With no extras, both the present and the new code give number 8, pressure 7.5, 8760 hours, unregulated and untested. With `COPY_FROM_WASTE_ID` set to number 3's id, the present code ignores the extra and gives that same default demand. The new code gives number 8, pressure 6.0, 2000 hours and regulated. Demand 3 is untouched even after the user changes the pressure on the copy and saves.

`addingNewArtificialDemand` is set to true on the copy path, because the result is a new, unsaved entry. `getWasteId()` and `getWasteType()` read from `waste` as before, so the parent activity sees a new artificial demand in both cases. The class header and the `WASTE_ID` javadoc describe only two modes. I update both so the documented behaviour matches the three paths, and I document the new constant, including that `WASTE_ID` overrides it.

No new imports are needed. `Gson` and `ArtificialDemandDTO` are already imported, and the copy helper uses only `toJson` and `fromJson`. The stored file format does not change. A copied demand is saved through the same `artificialDemands.save` and `saveArtificialDemands` calls as any new one.

Tests should pin down several cases. A copy gets max number plus one and the source's artificial-demand values. The copied `ArtificialDemandDTO` is not the same instance as the source's, and changing it leaves the source unchanged. An unknown copy id throws. `WASTE_ID` wins when both extras are set. A source without artificial-demand data yields the defaults: 8760 hours, unregulated, untested and the highest-numbered pressure or 5.5.

@@ -1,6 +1,7 @@
 /*
- * Edits one artificial-demand waste: an existing one chosen by the WASTE_ID extra, or a new one
- * built with defaults. onCreate loads artificial demands, end uses and the assessment from a
+ * Edits one artificial-demand waste: an existing one chosen by the WASTE_ID extra, a new one whose
+ * artificial-demand data is copied from the demand chosen by the COPY_FROM_WASTE_ID extra, or a new
+ * one built with defaults. onCreate loads artificial demands, end uses and the assessment from a
  * JSON-file database, then three binders each fill their own form section from the same waste.
  * onValidate runs all three binders' validations together. onSave has each binder write its form
  * back into that waste, then writes the demand and end-use collections out. The overridden getters
@@ -45,9 +46,16 @@
 
     /**
      * Intent extra key holding the long id of the artificial demand to edit; when it is absent, a
-     * new demand is created instead.
+     * new demand is created instead, copied from COPY_FROM_WASTE_ID when that extra is given.
      */
     public final static String WASTE_ID = "artificial_demand_edit_waste_id";
+
+    /**
+     * Intent extra key holding the long id of an existing artificial demand whose artificial-demand
+     * settings seed a new demand. The new demand still gets a fresh number, and the source demand is
+     * never changed. Ignored when WASTE_ID is present.
+     */
+    public final static String COPY_FROM_WASTE_ID = "artificial_demand_edit_copy_from_waste_id";
 
     protected DatabaseAccess databaseAccess;
     private Wastes artificialDemands;
@@ -104,9 +112,18 @@
             waste = artificialDemands.findOne(w -> w.getId() == id);
             if (waste == null)
                 throw new RuntimeException("Inappropriate use (id=" + id + ") is not in the database");
+        } else if (getIntent().hasExtra(COPY_FROM_WASTE_ID)) {
+            long sourceId = getIntent().getLongExtra(COPY_FROM_WASTE_ID, 0);
+            addingNewArtificialDemand = true;
+            // A copy source that matches no stored demand is a caller error, like an unknown
+            // WASTE_ID, so it stops the activity instead of silently falling back to defaults.
+            Wastes.Waste source = artificialDemands.findOne(w -> w.getId() == sourceId);
+            if (source == null)
+                throw new RuntimeException("Inappropriate use (copy from id=" + sourceId + ") is not in the database");
+            waste = constructNewArtificialDemand(source);
         } else {
             addingNewArtificialDemand = true;
-            waste = constructNewArtificialDemand();
+            waste = constructNewArtificialDemand(null);
         }
         
         wasteBinder = new WasteBinder(wasteForm, endUses, WasteBinder.Type.DEMAND, hasDepartments);
@@ -160,7 +177,11 @@
         finish();
     }
 
-    private Wastes.Waste constructNewArtificialDemand() {
+    /**
+     * Builds a new, unsaved artificial demand with a fresh number. When the template has
+     * artificial-demand data, a deep copy of it is used; otherwise the defaults below apply.
+     */
+    private Wastes.Waste constructNewArtificialDemand(Wastes.Waste template) {
 
         WasteDTO newWaste = new WasteDTO();
         // The new number is one above the highest existing number, with a missing number counted
@@ -169,6 +190,12 @@
                                    .mapToInt(w -> Optional.ofNullable(w.dto.getNumber()).orElse(0)).max();
         newWaste.setNumber(maxNumber.orElse(0) + 1);
         newWaste.setType(WasteDTO.TypeEnum.ARTIFICIAL_DEMAND);
+
+        ArtificialDemandDTO copiedArtificialDemand = copyArtificialDemand(template);
+        if (copiedArtificialDemand != null) {
+            newWaste.setArtificialDemand(copiedArtificialDemand);
+            return artificialDemands.ofNew(newWaste);
+        }
         
         ArtificialDemandDTO artificialDemandDTO = new ArtificialDemandDTO();
         artificialDemandDTO.setIsRegulated(false);
@@ -192,6 +219,18 @@
         return artificialDemands.ofNew(newWaste);
     }
 
+    /**
+     * Returns a deep copy of the template's artificial-demand data, or null when there is no
+     * template or it has no such data. The copy goes through Gson so the new demand never shares an
+     * object with the source; otherwise editing the copy would also change the source, because
+     * onSave writes the whole collection back.
+     */
+    private ArtificialDemandDTO copyArtificialDemand(Wastes.Waste template) {
+        if (template == null || template.dto.getArtificialDemand() == null)
+            return null;
+        return gson.fromJson(gson.toJson(template.dto.getArtificialDemand()), ArtificialDemandDTO.class);
+    }
+
     @Override
     protected DatabaseAccess getDatabaseAccess() {
         return databaseAccess;
